The tag-to-field mapping in the tax formalities XML parser is hard to read and to extend. It is a single long if/else chain inside the parse loop, and one branch (for Method) appears twice, so the second copy can never run. The element names are also locals buried in the method, and the two catch blocks are identical. I want the mapping gathered in one clear place, with the dead branch and the repeated error handling gone. The parsed records, their order and the swallow-and-log behaviour on errors must stay exactly as they are.

Today `parser` declares eleven element names as local `final String` variables at the top of the method. It then walks the pull-parser events with one `switch` on the event type. The `START_TAG` case is a chain of `if (nodeName.equals(...))` tests. Two of them matter to the loop itself: `ServiceName` updates the carried-forward service name, and `Application` starts a fresh record. The other nine do the same thing each time, which is to call `xmlPullParser.nextText()` and store the result in one field of the current `detail`.

The chain also contains `nodeName.equals(METHOD)` twice in a row with identical bodies. In an if/else chain the first matching test wins, so the second `METHOD` branch is unreachable. It does no harm at run time, but it is the kind of leftover that shows the chain is hard to read. A reader has to scan twelve branches to see that nine are uniform and one is a copy. Adding a new field means finding the right spot in that chain and repeating the `nextText` call once more.

The error handling repeats itself as well. `XmlPullParserException` and `IOException` each get their own catch block, and both blocks log `e.getMessage()` under the same tag and print the stack trace. The project already uses the diamond operator, so it compiles at Java 7 or later. That means a multi-catch is available and the two blocks can become one with the same body.

My plan has three parts. First, move the element names out of the method into `private static final String` constants on the class. As locals they are only visible inside `parser`. As class constants they are compile-time constants that any helper in the class can use, including as `case` labels. They are private, so no caller sees a new name, and the public fields and the `parser` signature stay untouched. The only caller passes a string and gets a list back.

Second, give the record a small private instance method that receives the element name and the parser. It switches on the name and, for each of the nine field elements, reads `nextText()` into the matching field. A `default` branch does nothing. The loop then keeps only the two branches that steer the parse, `ServiceName` and `Application`, plus a final `else` that hands every other start tag to the current record. The mapping ends up as a flat table of `case` labels, each listed once, and `Method` appears a single time.

I thought about two other options the code itself suggests. One is to keep the chain and just delete the duplicate `METHOD` branch. That fixes the dead code but leaves the mapping mixed into the loop's control flow, so the readability problem remains. The other is a map from element name to some setter object. That would need an interface or reflection on the public field names, which is more machinery than nine assignments deserve. It would also tie behaviour to field names that the activity code reads directly. A string `switch` keeps the code in the file's existing style, with plain field assignments and no new types.

Whether `nextText()` gets called must not change. It may only be called for the nine text elements. Calling it on `Application` or on an unknown element that has child tags would throw. In the new helper, `nextText()` sits only inside the nine `case` bodies, and `default` leaves the parser where it is. An unknown element like `<Foo>` under an `Application` is therefore skipped, just as it is today when no branch of the chain matches. `ServiceName` and `Application` are tested before the helper is reached, so they never get to its `switch`.

A string `switch` calls `hashCode` on its subject, so a null `nodeName` would throw. The existing comment already notes that `getName` returns null only for text and document events, and the helper is only called from the `START_TAG` branch, where the name is set. The comment after the `ServiceName` branch says that `nextText` leaves the parser on the element's own end tag, so the `switch` never sees `END_TAG` for text elements. That stays true because the helper still uses `nextText` for every field, so I leave that comment alone.

Record creation and completion do not move. `Application` still replaces `detail` with a new instance. The `END_TAG` branch for `Application` still stamps `serviceName` on the record and adds it to the list. Field tags that come before any `Application` still land on the throwaway record created before the loop, and they are dropped when the first `Application` starts. That happens because the helper writes into whatever `detail` currently refers to, exactly as the inline assignments did.

Here is an example: `<ServiceName>A</ServiceName><Application><ApplicationType>T1</ApplicationType><Method>Online</Method></Application>`. Today the chain sets `applicationType` to "T1" and `method` to "Online" through the first `METHOD` branch. The end tag then adds one record with `serviceName` "A". With the new code the same start tags reach the helper. Its `APPLICATION_TYPE` and `METHOD` cases assign the same strings, and the end tag adds the same single record with "A".

A second example is malformed input, such as an `Application` that closes and is then followed by `<Application><Remark>x` with no closing tags. Today the first record is added, and the parser then throws `XmlPullParserException` at the unexpected end of input. The first catch block logs the message and prints the trace, and the method returns a list of one. After the change the multi-catch runs the same two statements and the method returns the same one-element list. The existing comment about swallowed errors stays above the merged block, and it is still accurate.

A test should pin down a few things. Each of the nine field elements must end up in its own field. `Method` must be read once and kept. Unknown elements inside an `Application` must be ignored without breaking the parse. The service name must carry over across Applications, so that A, A, B still comes out in that order. Malformed XML must still yield the records closed before the failure, not an exception.

No other file needs to change. The list fragment keeps calling `parser` with a string and gets the same list. The detail activity keeps reading the same public fields, and their values are the same.

@@ -34,19 +34,19 @@
     public String remark;
     public String articleUrl;
 
+    private static final String SERVICE_NAME = "ServiceName";
+    private static final String APPLICATION = "Application";
+    private static final String APPLICATION_TYPE = "ApplicationType";
+    private static final String SERVING_TARGET = "ServingTarget";
+    private static final String REQUIRED_DOCUMENT = "RequiredDocument";
+    private static final String SUPPLEMENTARY_DOCUMENT = "SupplementaryDocument";
+    private static final String PROCESSING_TIME = "ProcessingTime";
+    private static final String METHOD = "Method";
+    private static final String FEE_DESCRIPTION = "FeeDescription";
+    private static final String REMARK = "Remark";
+    private static final String ARTICLE_URL = "ArticleUrl";
+
     public static List<TaxFormalitiesDetail> parser(String xmlStr) {
-        final String SERVICE_NAME = "ServiceName";
-        final String APPLICATION = "Application";
-        final String APPLICATION_TYPE = "ApplicationType";
-        final String SERVING_TARGET = "ServingTarget";
-        final String REQUIRED_DOCUMENT = "RequiredDocument";
-        final String SUPPLEMENTARY_DOCUMENT = "SupplementaryDocument";
-        final String PROCESSING_TIME = "ProcessingTime";
-        final String METHOD = "Method";
-        final String FEE_DESCRIPTION = "FeeDescription";
-        final String REMARK = "Remark";
-        final String ARTICLE_URL = "ArticleUrl";
-
         List<TaxFormalitiesDetail> detailList = new ArrayList<>();
 
         try {
@@ -77,26 +77,10 @@
                             serviceName = xmlPullParser.nextText();
                         } else if (nodeName.equals(APPLICATION)) {
                             detail = new TaxFormalitiesDetail();
-                        } else if (nodeName.equals(APPLICATION_TYPE)) {
-                            detail.applicationType = xmlPullParser.nextText();
-                        } else if (nodeName.equals(SERVING_TARGET)) {
-                            detail.servingTarget = xmlPullParser.nextText();
-                        } else if (nodeName.equals(REQUIRED_DOCUMENT)) {
-                            detail.requiredDocument = xmlPullParser.nextText();
-                        } else if (nodeName.equals(SUPPLEMENTARY_DOCUMENT)) {
-                            detail.supplementaryDocument = xmlPullParser.nextText();
-                        } else if (nodeName.equals(PROCESSING_TIME)) {
-                            detail.processingTime = xmlPullParser.nextText();
-                        } else if (nodeName.equals(METHOD)) {
-                            detail.method = xmlPullParser.nextText();
-                        } else if (nodeName.equals(METHOD)) {
-                            detail.method = xmlPullParser.nextText();
-                        } else if (nodeName.equals(FEE_DESCRIPTION)) {
-                            detail.feeDescription = xmlPullParser.nextText();
-                        } else if (nodeName.equals(REMARK)) {
-                            detail.remark = xmlPullParser.nextText();
-                        } else if (nodeName.equals(ARTICLE_URL)) {
-                            detail.articleUrl = xmlPullParser.nextText();
+                        } else {
+                            // Every other element is offered to the current record; names that
+                            // are not detail fields are skipped without reading their text.
+                            detail.readField(nodeName, xmlPullParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -111,15 +95,51 @@
 
                 eventType = xmlPullParser.next();
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             // Errors are swallowed, and callers get whatever records were closed before the
             // failure, which may be an empty list.
-            Logger.error("TaxFormalitiesDetail", e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
             Logger.error("TaxFormalitiesDetail", e.getMessage());
             e.printStackTrace();
         }
         return detailList;
     }
+
+    /**
+     * Reads the text of a child element of Application into the matching field. nextText is
+     * called only for the known field elements; any other name leaves the parser where it is.
+     */
+    private void readField(String nodeName, XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        switch (nodeName) {
+            case APPLICATION_TYPE:
+                applicationType = xmlPullParser.nextText();
+                break;
+            case SERVING_TARGET:
+                servingTarget = xmlPullParser.nextText();
+                break;
+            case REQUIRED_DOCUMENT:
+                requiredDocument = xmlPullParser.nextText();
+                break;
+            case SUPPLEMENTARY_DOCUMENT:
+                supplementaryDocument = xmlPullParser.nextText();
+                break;
+            case PROCESSING_TIME:
+                processingTime = xmlPullParser.nextText();
+                break;
+            case METHOD:
+                method = xmlPullParser.nextText();
+                break;
+            case FEE_DESCRIPTION:
+                feeDescription = xmlPullParser.nextText();
+                break;
+            case REMARK:
+                remark = xmlPullParser.nextText();
+                break;
+            case ARTICLE_URL:
+                articleUrl = xmlPullParser.nextText();
+                break;
+            default:
+                break;
+        }
+    }
 }
